Submitting the member form changes the parameter map that the caller passes in: after the call it also holds an appType entry the caller never put there. If the same map is then used for the JSON submission, that stray field is sent to the tenant endpoint too. A read-only map makes the form submission throw before any request goes out, so the callback never hears about it. Submitting the form should leave the caller's map exactly as it was, while the request still carries the same fields, appType included, and is still signed over all of them.

submitForm takes the params map it is given and calls params.put("appType", "YFDSH") on it directly. From then on that one object plays two roles: it is the caller's data and it is the working set for this request. The loop reads from it, and the sign header is computed from it. The existing comment even says that the presenter's map also carries the entry afterwards, so the side effect is known, but it is still a side effect the caller has no use for.

The harm shows once a map outlives a single call. submitJson copies every non-empty entry of its argument into the JSON body, and it adds no appType of its own. If a map has been through submitForm first, the entry left behind is non-empty, so it passes the filter and ends up in the tenant request. What the JSON call sends then depends on whether a form call happened earlier, which is hard to see from either method. The presenter creates this model with new AffirmModelImpl(tag); whether it really passes one map to both methods still has to be checked, but nothing here protects it if it does.

Take a map with name set to "a" and remark set to "". Under the present lines submitForm sends name and appType, skips remark, signs over all three entries, and leaves the caller holding three entries instead of two. Handing that map to submitJson then gives a body with name "a" and appType "YFDSH". Under the new lines the form request has the same two fields and the signature covers the same three entries, but the caller still holds two, and the JSON body contains only name.

The second input worth following is a map wrapped with Collections.unmodifiableMap. Today the put throws UnsupportedOperationException before anything is executed, so the callback is never invoked and the exception goes straight up to the caller. Working on a copy means the wrapped map is only read, and the request goes ahead as it does for any other map. That is a case that used to fail and now works; no call that works today should start failing.

I copy the map rather than take the entry out again after signing. Removing it would still write to the caller's object, would still fail on a read-only map, and would lose a value the caller had stored under appType itself. With a copy, such a value is overwritten in the request just as it is now, while the caller's own entry survives. I also don't want to skip the map and add appType straight to the form builder, because the signature has to cover it and would then need a separate map anyway.

The signature is the part to be careful with. It is computed today over the full map, including entries whose values are null or empty and which the form leaves out. I keep that exactly: the copy holds every entry, the filter stays in the loop, and the copy is what goes to SignUtils.sign. Filtering while copying would look tidier, but it could change what is signed, and whether the server would accept that is not something I can settle from this method.

For the copy I use LinkedHashMap, so the caller's entries keep the order in which their map yields them, with appType placed last unless the caller already had that key. With a plain HashMap or a sorted map from the caller, appType may have come out at another position before, so the order of form fields can shift slightly. Form fields are looked up by name, so that should not matter there. The signing routine probably orders the keys itself, since it would otherwise depend on hash order already, but that is worth confirming before this goes in.

The copying goes into a small private method beside submitForm, so that the reason for it is written down where the map is built. submitJson already fills its own map and needs no change in behaviour, but its comment contrasts itself with submitForm on exactly this point and would become false, so it has to be reworded. The comment at the top of the class file should also state that the submit methods only read the maps they receive, since callers can now count on that.

A test should pin down four things: the caller's map equals its earlier content after submitForm; an unmodifiable map is accepted; the form still carries appType and omits empty values; and the sign header equals SignUtils.sign over the caller's entries plus appType, with the empty ones included. A further check that submitJson, called after submitForm with the same map, produces a body without appType covers the leak itself. For a writable map, the one caller-visible difference is that appType is no longer written into the passed map; code that reads it back from there is unlikely, but a quick search would settle it.

@@ -3,6 +3,9 @@
  * multipart face-image upload, a signed form post and a JSON post. Each method only assembles the
  * request and executes it with the caller's callback, so results and errors arrive through that
  * callback.
+ *
+ * The parameter maps handed to the submit methods are only read, never written, so a caller may
+ * reuse one map for several requests or pass a read-only one.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.affirm_member;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,27 +51,41 @@
     public void submitForm(Map<String, String> params, BasePresenter<AffirmMemberView>.MyStringCallBack myStringCallBack) {
         PostFormBuilder postFormBuilder = initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.UserUrls.saveMemberUrl);
-        // appType is written into the caller's map, so the map the presenter passed in also
-        // carries it afterwards.
-        params.put("appType", "YFDSH");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The form fields and the sign header are both taken from this copy, so the map the
+        // presenter passed in stays as it was.
+        Map<String, String> formParams = copyWithAppType(params);
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
             // Null or empty values are left out of the form. The sign header below is computed
-            // over the whole map, including appType and any skipped entries.
+            // over the whole copy, including appType and any skipped entries.
             if (ObjectUtils.isNotEmpty(entry.getValue())) {
                 postFormBuilder.addParams(entry.getKey(), entry.getValue());
             }
         }
         postFormBuilder
-                .addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"))
+                .addHeader("sign", SignUtils.sign(formParams, "YOUR_SIGN_KEY"))
                 .build()
                 .execute(myStringCallBack);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the appType field that the member form needs.
+     * Null and empty values are kept, because the sign header is computed over them as well.
+     *
+     * @param params the caller's parameters, which are only read
+     * @return a new map with every entry of params, in the same order, and appType set
+     */
+    private static Map<String, String> copyWithAppType(Map<String, String> params) {
+        Map<String, String> formParams = new LinkedHashMap<>(params);
+        // An appType supplied by the caller is replaced in the copy only.
+        formParams.put("appType", "YFDSH");
+        return formParams;
     }
 
     @Override
     public void submitJson(Map<String, String> params, BasePresenter<AffirmMemberView>.MyStringCallBack myStringCallBack) {
         PostStringBuilder postFormBuilder = initBaseStringOkHttpPOST();
         postFormBuilder.url(ApiUrls.GatewayUrls.UserUrls.saveTenantUrl);
-        // A fresh map is filled here, so unlike submitForm the caller's map is not changed, and no
+        // A fresh map is filled here, so the caller's map is not changed. Unlike submitForm, no
         // appType or sign header is added.
         Map<String, Object> jsonParams = new HashMap<>();
         for (Map.Entry<String, String> en : params.entrySet()) {
